Several routines get a timestamp back from another call and then print one of three messages, depending on whether the clock is before, exactly at or past it. Today the "before" and "exactly at" checks look at the clock separately. If the time moves between them, the printed message can describe neither reading, and an exact match can be reported as already past. In all of these routines the message should reflect one single moment. The message texts, their order relative to other output and the routines' signatures must stay as they are. Routines that save their own timestamp are out of scope.

The pattern I am looking at is the same in nine routines. A call such as logAndGetTime, printCalcAndGetTime, printCalcLogAndGetTime, printLogAndGetTime or OooO0oo hands back a long. The routine then tests System.currentTimeMillis() < logDate, then System.currentTimeMillis() == logDate, and falls into an else for everything else. Each branch prints one fixed message, so the output is meant to tell where the clock stands relative to that long.

The trouble is that the two conditions call System.currentTimeMillis() independently. The chain reads like a three-way comparison of two numbers, but it really compares the timestamp with one number and then, if that fails, with a possibly different number. The else branch is therefore not "later than the timestamp". It means "the first read was not earlier and the second read was not equal", which is a weaker statement.

A concrete case shows it. Suppose logDate is 1000, the first read gives 1000 and the clock ticks before the second read, which gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The routine that follows logAndGetTime("dizzy", dateString, "net") prints "civilian constant monopoly barely strike", although its first look at the clock matched the timestamp exactly. With a single read of 1000, the answer is "stuff immensely winding extra".

The opposite direction is rarer but worse. If the first read gives 1001 and the system clock is then set back so that the second gives 999, neither condition holds and the else message appears, even though the clock now stands before the timestamp. With one read of 1001 the third message is printed too, but it now rests on a reading that really is later than 1000. When the first read is 999, both versions print "bribe", because the present code never gets as far as its second read.

The equal case is the one that suffers most in practice. It is only one millisecond wide, and if the returned long is a time taken just before the call returns, which is probably so for at least some of these helpers, the first read lands close to it. A tick between two adjacent reads is exactly what turns a true match into a miss.

The smallest repair would be a local variable holding the time above each chain. That would work, but it would leave nine copies of the same chain, each needing the same extra line, and the next copy could easily fall back to reading the clock inside the conditions. The chains differ only in the timestamp and the three texts, so the decision belongs in one place and the routines should pass in what varies.

So I put the comparison into a private static method, printClockMessage, which takes the timestamp and the three messages, reads the clock once and prints exactly one of them. Static fits because it touches no instance state and can then be called from static and instance routines alike. Private keeps the class's outward surface as it is. The parameters are named pending, exact and passed, so a call can be checked against the order in which the branches used to stand.

I considered Long.compare with a switch on its sign, or a method returning an index into an array of messages. Both hide a plain less, equal, greater decision behind a second encoding. Keeping the if chain with a local now leaves the boundaries where they are: strictly less for the first message, equality to the millisecond for the second, and anything else for the third. With one value in hand, that last case is now precisely "later".

I also considered passing the current time in as an argument, which would make the method easier to drive from a test. It would put the clock read back at every call site, though, and bring back the chance of reading it at different points. Reading it inside the method keeps that moment fixed: after the call that supplied the timestamp has returned, and right before the message is printed.

Order of effects needs a check. Java finishes evaluating the assignment to logDate, someLog or currentTimeMillis before it reaches the next statement, so whatever the helper prints or logs still comes first. The message arguments are string literals, so evaluating all three before the call has no side effects. The println still goes to System.out as looked up at the time of the call. What follows each chain, whether a loop, another println or a throw, keeps its position.

The only difference a caller can notice is which of the three messages appears when the clock changes between what are now two reads. No routine gains an exception or a return value. The routine that returns "decode" still returns it whichever message was printed.

Some comments have to follow the code. The one saying that the clock is read afresh in each condition becomes false, so it has to describe the single read instead. Others speak of the long that the branches compare against, of the first clock read or of whatever branch printed, and those phrases no longer match code without branches. The description at the top of the file also needs a sentence, because it presents the clock comparison as one of the repeated steps and should say which routines decide on one read.

That sentence also records the limit of this work. Routines that save their own timestamp keep reading the clock for each comparison. There the first message can only come from a clock that has been set back, and the choice between the other two shows little more than whether a millisecond went by. A timestamp handed back by another call can lie before or after the present, so all three answers carry meaning and a mixed reading is a real error. The other group could move to the same method later.

A test should capture System.out and check that each of these routines prints exactly one of its three messages, after the output of the call that supplied the timestamp. For the method itself, a timestamp well in the past must give the third message and one well in the future the first. The equal case needs a controllable clock to be pinned reliably: with the time held at 1000 and a timestamp of 1000, the second message must appear, and the clock must be asked only once. It is also worth comparing the texts at each call with their former branches, since swapping two strings is a mistake the compiler would not catch.

@@ -4,8 +4,10 @@
  * result and format a date string. The class has no fields, so nothing is shared between calls
  * inside it, and the methods can run in any order. Most routines repeat three steps: two ints
  * combined as a*b - a/b and handed to a print helper, a Calendar run through nested OooO00o_2
- * calls to get a formatter for "yyyy-MM-dd", and a later clock read compared with a timestamp to
- * pick one of three messages. Eight methods end with a RuntimeException whose cause is an
+ * calls to get a formatter for "yyyy-MM-dd", and the clock compared with a timestamp to pick one
+ * of three messages. Where another call hands back that timestamp, one clock read decides the
+ * message; routines that save their own timestamp read the clock again for each comparison.
+ * Eight methods end with a RuntimeException whose cause is an
  * Exception with message "Failed", so callers must expect it. The Date- and String-returning
  * methods have no throw statement of their own.
  */
@@ -30,6 +32,28 @@
  * Filler routines that print, log and shuffle throwaway values; several of them end by throwing.
  */
 public class DecoyTasks {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to a
+     * timestamp that another call handed back.
+     *
+     * @param timestamp the time in milliseconds to measure the clock against
+     * @param pending   printed while the clock is still earlier than timestamp
+     * @param exact     printed when the clock equals timestamp to the millisecond
+     * @param passed    printed once the clock is later than timestamp
+     */
+    private static void printClockMessage(long timestamp, String pending, String exact, String passed) {
+        // Both comparisons use the same read. Reading the clock again for the second one could
+        // miss an exact match when the time moves on in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(pending);
+        } else if (now == timestamp) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * Formats a fresh Calendar through the shared nested chain, hands the text to
@@ -87,16 +111,13 @@
         // The compared timestamp is the long returned by ListHelper.logAndGetTime, which also
         // receives the date text between two fixed words.
         long logDate = ListHelper.logAndGetTime("dizzy", dateString, "net");
-        // The clock is read afresh in each condition. The first branch runs when logDate is later
-        // than the first read. The second runs only when a second read equals logDate to the
-        // millisecond, and the else branch covers the rest.
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("bribe");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("stuff immensely winding extra");
-        } else {
-            System.out.println("civilian constant monopoly barely strike");
-        }
+        // The clock is read once, after logAndGetTime has returned. The first message means that
+        // this read is earlier than logDate, the second that it equals logDate to the millisecond,
+        // and the third that it is later.
+        printClockMessage(logDate,
+                "bribe",
+                "stuff immensely winding extra",
+                "civilian constant monopoly barely strike");
 
         for (int i = 0; i < 67; i++) {
         }
@@ -368,13 +389,10 @@
         // The timestamp compared below is the long returned by the same call that prints the
         // result, so printing always happens before the comparison.
         long someLog = ListHelper.printCalcAndGetTime(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someLog) {
-            System.out.println("bureaucracy constitute consequence counselor agreeable profound fraction majesty rear civilian");
-        } else if (System.currentTimeMillis() == someLog) {
-            System.out.println("cater lengthen column designate layout endanger spatial duplication turbulent");
-        } else {
-            System.out.println("eccentric indignation tranquil");
-        }
+        printClockMessage(someLog,
+                "bureaucracy constitute consequence counselor agreeable profound fraction majesty rear civilian",
+                "cater lengthen column designate layout endanger spatial duplication turbulent",
+                "eccentric indignation tranquil");
         Calendar cal = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -435,17 +453,14 @@
         String dateString = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // logAndGetTime logs the date between two words and returns the long that the branches
-        // compare against.
+        // logAndGetTime logs the date between two words and returns the long that the clock is
+        // checked against.
         long logDate = ListHelper.logAndGetTime("available", dateString, "landscape");
 
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("partition ventilate neutron assume immerse entitle bureaucracy consult avail aid passport outlaw basin sophisticated interference");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("mustard interpret viewpoint disorder flat badge resultant empirical destination exclusive inferior successively lever minor");
-        } else {
-            System.out.println("hesitate randomly vice accelerate stiff rank algebra fulfill subdue mechanism whisker video appendix microwave");
-        }
+        printClockMessage(logDate,
+                "partition ventilate neutron assume immerse entitle bureaucracy consult avail aid passport outlaw basin sophisticated interference",
+                "mustard interpret viewpoint disorder flat badge resultant empirical destination exclusive inferior successively lever minor",
+                "hesitate randomly vice accelerate stiff rank algebra fulfill subdue mechanism whisker video appendix microwave");
 
         System.out.println("strive");
     }
@@ -512,13 +527,10 @@
         // OooO0oo prints the prefix and item and returns the long compared below, so the clock
         // check runs only after the item is printed.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incorporate restructure decline complement render intellect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thermal recruit formidable goddess chronicle hospitality deliberately tremendous courtesy propulsion lattice defy motive");
-        } else {
-            System.out.println("bandit tap surplus microwave clap dorm");
-        }
+        printClockMessage(currentTimeMillis,
+                "incorporate restructure decline complement render intellect",
+                "thermal recruit formidable goddess chronicle hospitality deliberately tremendous courtesy propulsion lattice defy motive",
+                "bandit tap surplus microwave clap dorm");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -593,17 +605,14 @@
 
         int result = randomHashCode * randomCommit - randomHashCode / randomCommit;
         // The timestamp is produced by the same call that prints the result and logs the two
-        // strings, so it is fixed before the first clock read.
+        // strings, so it is fixed before the clock is read for the message.
         long logDate = ListHelper.printCalcLogAndGetTime(result, System.out, "Useless calculation: ", "gorgeous",
                 "victim hurl engage tension net retailer innumerable detached");
 
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("conclusive");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("rhetorical winding");
-        } else {
-            System.out.println("intonation dominate indulge");
-        }
+        printClockMessage(logDate,
+                "conclusive",
+                "rhetorical winding",
+                "intonation dominate indulge");
 
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(cal, 5,
@@ -624,13 +633,10 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long logDate = ListHelper.logAndGetTime("oath", dateString, "telex");
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("promotion foster distort invasive reveal household unexpected alien prestige");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("hospitality fly currency illustrate echo dealer jerk excel roller persistence straightforward");
-        } else {
-            System.out.println("fearless everlasting receipt transform Christian hike gutter campaign discourage");
-        }
+        printClockMessage(logDate,
+                "promotion foster distort invasive reveal household unexpected alien prestige",
+                "hospitality fly currency illustrate echo dealer jerk excel roller persistence straightforward",
+                "fearless everlasting receipt transform Christian hike gutter campaign discourage");
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("inherent exceed deserve consultancy extracurricular");
@@ -721,17 +727,14 @@
         int size = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 123);
         int decoy = OooO00o_2.OooO00o(152);
-        // printCalcAndGetTime prints the result and returns the long that the branches compare
+        // printCalcAndGetTime prints the result and returns the long that the clock is checked
         // against.
         long logDate = ListHelper.printCalcAndGetTime(size * decoy - size / decoy, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("longing");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("strap contrary distinguish");
-        } else {
-            System.out.println("plead snail blunder ambition prestige hazardous expel hostile religion plain propaganda domestic");
-        }
-        // Always returns the same literal whatever branch printed, so the return value carries no
+        printClockMessage(logDate,
+                "longing",
+                "strap contrary distinguish",
+                "plead snail blunder ambition prestige hazardous expel hostile religion plain propaganda domestic");
+        // Always returns the same literal whichever message printed, so the return value carries no
         // information from the work above.
         return "decode";
     }
@@ -762,13 +765,10 @@
         long logDate = TimeUtils.printLogAndGetTime(System.out,
                 "overhear shortage parade penalty theft upgrade basin chestnut momentum formidable", "skyscraper",
                 "sensor hostility anybody glory otherwise precision vulgar fuss fault basin");
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("groundless composition vigorous obedience detain stuff shoulder confess");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("ancient peril extent bewilder conception chronicle relieve conflict substance interact thrive");
-        } else {
-            System.out.println("exceed");
-        }
+        printClockMessage(logDate,
+                "groundless composition vigorous obedience detain stuff shoulder confess",
+                "ancient peril extent bewilder conception chronicle relieve conflict substance interact thrive",
+                "exceed");
         // OooO00o_2.OooOo0 turns the three words into the list that is shuffled with a fresh
         // Random.
         ArrayList list = OooO00o_2.OooOo0("govern", "ruthless", "regarding");
@@ -847,13 +847,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 103);
         int decoy = OooO00o_2.OooO00o(132);
         long logDate = ListHelper.printCalcAndGetTime(size * decoy - size / decoy, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logDate) {
-            System.out.println("utensil response formulate utterly");
-        } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("similarity numerical anode hitherto civilian decent stability forthcoming");
-        } else {
-            System.out.println("wag compensate shrug corrupt gossip threaten");
-        }
+        printClockMessage(logDate,
+                "utensil response formulate utterly",
+                "similarity numerical anode hitherto civilian decent stability forthcoming",
+                "wag compensate shrug corrupt gossip threaten");
         // The returned Date comes from ListHelper.logAndGetDate with two words, not from the
         // earlier calendar or timestamp.
         return ListHelper.logAndGetDate("exclusive", "formulation confront");
